The tender collection charts forget where the user was. Tapping from Week to Month and back to Week always lands on the second page, even if the user had swiped elsewhere, and whenever the screen's view is built again it jumps back to Today. Comparing periods therefore means finding the same chart over and over. Each period should reopen on the page last viewed in it, and the chosen period should come back when the view is rebuilt or the same screen is recreated from its saved state. A screen opened fresh should still start on Today's second page.

Two lines decide where the user ends up, and neither takes any account of what the user was doing. In onCreateView the last step before returning viewer is an unconditional onToDayButtonStateChange(). In startThePager the pager is always told setCurrentItem(1). The first throws away the chosen period whenever the view is requested, and the second throws away the chosen page whenever the pager is rebuilt.

The page loss is the one a user meets most. Tapping a different period rebuilds the pager, and the rebuild always opens index 1. Suppose the user is on Week, swipes to the first page, index 0, looks at Month and returns to Week. Today the return trip lands on index 1. The user has to swipe again for each comparison, which is exactly what the period buttons should make easy.

The period loss is rarer but more confusing. If the user is on Month at index 2 and the platform asks this fragment for its view again, onCreateView selects Today and asks for index 1. The same happens when the fragment is recreated from saved state, because onCreate passes savedInstanceState to the superclass and nothing in the fragment puts a selection into it. With the new lines both cases select Month and ask for index 2.

So there are two things to remember: which period is selected, and which page was last open in each period. The period is already recorded by the three boolean flags, and the class comment says each state-change method sets them before rebuilding. I don't want a second field that repeats that and can drift from it, so a small getSelectedPeriod() translates the flags into a number. When no flag is set, as on a brand new fragment, it answers Today, which keeps the present starting point.

For pages I keep one number per period rather than one for the whole screen. A single shared index would carry Week's index 0 over to Month, where index 0 covers a different stretch of time, and would still lose Week's place once the user swiped inside Month. An array of three, each starting at 1, means an untouched period opens on the second page as it does now, and each period keeps its own place afterwards.

The timing of the recording matters. By the time startThePager runs, the flags already name the new period, so reading the pager's current item there would file the old page under the wrong period. I therefore record at the top of onClick, before the switch, while the flags still describe what is on screen. That runs for the back and email buttons as well, which is harmless: it stores the page that is open, under the period that is open.

A page change listener on the pager is the obvious alternative. It would track every swipe, but it would also hear position changes made by the code itself while an adapter is being swapped, and it would have to share the pager with the tab strip. Reading getCurrentItem() at the few moments when the answer is needed is smaller and easier to reason about.

Those moments are a click, a new request for the view, and the saving of state. For the second, the pager belongs to a view that is inflated in onCreate, so when onCreateView runs again on the same instance the pager still holds its old position. I record it there just before reselecting the period. On the very first pass there is no adapter yet and the pager would report 0, so rememberCurrentPage() does nothing until sampleFragmentPagerAdapter exists. Without that check a fresh screen would open on the first page instead of the second.

For recreation I override onSaveInstanceState, record the open page, and write the period number and the page array. onCreate reads them back when its bundle is not null, setting exactly one flag and replacing the array if a saved one is found. onCreateView then needs no special case, since it shows whatever period the flags name. With Month at index 2 and the other two untouched, the bundle holds period 2 and pages 1, 1, 2, and the new instance asks for Month at index 2.

The pager is also a platform view that keeps its own position as part of the view hierarchy state, and that state is applied after onCreateView. At present this probably means a page index from one period can be reapplied to Today's pages after recreation. Once the period is restored first, the pager's own value and mine refer to the same page, so whichever is applied last gives the same result.

A remembered index could in principle be larger than the rebuilt pager allows, if the list of pages for a period came out shorter than before. setCurrentItem already brings an index past the end back to the last page, so I leave that to the pager and say so in the comment. The business date may also have moved on by the time the fragment is recreated. The index then means the same position in the list relative to the new date, which seems the sensible reading of returning to the same tab.

The hosts are unaffected at compile time: they create the fragment with its empty constructor and tag it "AnalyticTenderFragment", and that still works. A newly constructed fragment has no flags set and an untouched array, so it opens on Today at index 1 as before. This also sets a limit. If a host puts a brand new fragment in place on every recreation instead of letting the saved one return, that new one starts on Today. Whether either host does so still has to be checked, and it would be a matter for the host.

Three comments would become false and need to change with the code. The class comment says onCreateView selects Today, and the comment above setCurrentItem says the pager opens on the second page. The note in onClick says tapping the active button does nothing; since the page is now noted on that tap, I word it as changing nothing on screen, which is what the user sees.

A test should pin down four things: a fresh fragment shows Today at index 1; Week at index 0, then Month, then Week again gives index 0, while Month on its first visit opens at index 1; a second onCreateView on the same instance keeps both period and page; and a save on Month at index 2 followed by a new instance created from that bundle shows Month at index 2, with Today and Week still opening at index 1. The case of saving before the pager has an adapter is worth adding, since that is where a stray 0 could slip in.

@@ -1,8 +1,10 @@
 /*
  * Presents tender collection pie charts in a swipeable pager, with Today, Week and Month buttons
  * choosing the periods the pages cover, all derived from the current business date. The view,
- * toolbar and buttons are built once in onCreate, and onCreateView selects Today, which styles the
- * buttons and rebuilds the pager through startThePager. Three boolean flags record the selected
+ * toolbar and buttons are built once in onCreate, and onCreateView selects the period last chosen,
+ * or Today on first display, which styles the buttons and rebuilds the pager through startThePager.
+ * The page last open in each period is remembered as well, and both survive in the saved instance
+ * state. Three boolean flags record the selected
  * period, and each state-change method sets them before rebuilding because getPagerTitle reads
  * them to decide which titles to fetch. The toolbar's email button asks the chart fragment on the
  * current page to create a PDF, and the back button is forwarded to the host activity through
@@ -48,6 +50,22 @@
  */
 public class AnalyticTenderFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "AnalyticDisplayFragment";
+    private static final String STATE_PERIOD = "analyticTenderPeriod";
+    private static final String STATE_PAGES = "analyticTenderPages";
+
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    /**
+     * Page a period opens on until the user has moved to another one.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page last open in each period, indexed by the PERIOD constants.
+     */
+    private int[] selectedPages = {DEFAULT_PAGE, DEFAULT_PAGE, DEFAULT_PAGE};
+
     private SampleFragmentPagerAdapter sampleFragmentPagerAdapter;
     private ViewPager viewPager;
 
@@ -97,6 +115,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         viewer = getActivity().getLayoutInflater().inflate(R.layout.activity_analytic_pager, null);
         // The helper is opened only for the single business date read and closed after the
         // conversions.
@@ -136,7 +157,10 @@
         }
         if (CommonMethods.isTablet(getActivity()))
             ((AnalyticsActivity) getActivity()).setFilterValueObj(ListPosition);
-        onToDayButtonStateChange();
+        // The pager outlives this call when the same instance is shown again, so its page is noted
+        // before the pager is rebuilt.
+        rememberCurrentPage();
+        showSelectedPeriod();
         return viewer;
     }
 
@@ -149,6 +173,63 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_PERIOD, getSelectedPeriod());
+        outState.putIntArray(STATE_PAGES, selectedPages);
+    }
+
+    /**
+     * Sets the period flags and pages written by onSaveInstanceState; onCreateView shows them.
+     */
+    private void restoreSelection(Bundle savedState) {
+        int period = savedState.getInt(STATE_PERIOD, PERIOD_TODAY);
+        toDayButtonState = period == PERIOD_TODAY;
+        weekButtonState = period == PERIOD_WEEK;
+        monthButtonState = period == PERIOD_MONTH;
+
+        int[] savedPages = savedState.getIntArray(STATE_PAGES);
+        if (savedPages != null) {
+            selectedPages = savedPages;
+        }
+    }
+
+    /**
+     * Must run before the period flags change, because they tell which period the open page belongs
+     * to. Does nothing until the pager has an adapter, as its position means nothing before that.
+     */
+    private void rememberCurrentPage() {
+        if (sampleFragmentPagerAdapter != null) {
+            selectedPages[getSelectedPeriod()] = viewPager.getCurrentItem();
+        }
+    }
+
+    private int getSelectedPeriod() {
+        // Today is also the answer while no flag is set, which is the case on first display.
+        if (monthButtonState) {
+            return PERIOD_MONTH;
+        } else if (weekButtonState) {
+            return PERIOD_WEEK;
+        }
+        return PERIOD_TODAY;
+    }
+
+    private void showSelectedPeriod() {
+        switch (getSelectedPeriod()) {
+            case PERIOD_WEEK:
+                onWeekButtonStateChange();
+                break;
+            case PERIOD_MONTH:
+                onMonthButtonStateChange();
+                break;
+            default:
+                onToDayButtonStateChange();
+                break;
+        }
+    }
+
     /**
      * Replaces the adapter on every call, so the pages match the period flags at that moment; the
      * tab strip is bound again so it reads titles from the new adapter.
@@ -164,8 +245,9 @@
         // Set the page margin to 4dp
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
-        // Opens on the second page, index 1, rather than the first.
-        viewPager.setCurrentItem(1);
+        // Opens on the page last open in this period, which is the second one, index 1, until the
+        // user moves. The pager itself brings an index past the end back to the last page.
+        viewPager.setCurrentItem(selectedPages[getSelectedPeriod()]);
         changeColor(ContextCompat.getColor(getActivity(), R.color.zy_pos_and_trx_bg));
     }
 
@@ -215,7 +297,9 @@
     @Override
     public void onClick(View v) {
         // Period buttons rebuild the pager only when their period is not already selected, so
-        // tapping the active button does nothing.
+        // tapping the active button changes nothing on screen. The open page is noted first, while
+        // the flags still name the period it belongs to.
+        rememberCurrentPage();
         switch (v.getId()) {
             case R.id.backButton:
                 onBackBtnClick();
